When the WeChat profile has been fetched but nothing is subscribed to ThirdPartyLoginEvent, for example because the login screen is gone, the login result is lost and the activity closes without a word. The user has approved the login in WeChat and cannot tell that it failed. In that case, show a short message asking them to reopen the login page and try again, then close without posting the event. Logins that do have a subscriber must work as before.

registerOrLoginFromWx hands the fetched profile over by posting a ThirdPartyLoginEvent on the default EventBus, and its own comment says that the login itself happens in whatever subscribes to that event. An ordinary post is not kept for later: if no subscriber is registered at that moment, the event is dropped and post returns normally. As the header comment says, success then ends by finishing the activity. So the one outcome in which the login goes nowhere looks the same from here as a working login. This can probably happen when the system reclaims the login screen while WeChat is in the foreground.

EventBus can answer the question directly through hasSubscriberForEvent, so I ask it about ThirdPartyLoginEvent just before the post. If the answer is false, I write a warning to the log, show a toast, finish and return. I considered postSticky, which would keep the event for a login screen that opens later. However, a profile left over from an abandoned attempt could then log someone in when they did not ask for it, and a subscriber would have to opt in to sticky delivery anyway. Opening the login screen from here would tie this activity to a particular screen, which the event exists to avoid.

The timing of the check matters. Asking before the profile request would save a network call, but a screen that registers when it becomes visible again might not be registered yet, and a login that works today would then be refused. Asking after the post is wrong too, because a subscriber may unregister itself while handling the event. Immediately before the post, the answer describes the subscribers that the post is about to reach. The header says that profile callbacks do their UI work through runOnUiThread, so the toast and finish belong on this path.

Take a profile with sex 1 and a registered login screen. Today the event carries "1" as its sex text and reaches that screen. With the check in place, hasSubscriberForEvent returns true and the same event is posted. Take the same profile with no subscriber. Today the event is built and dropped, and the activity closes silently. Afterwards no event is built, and the user sees "登录页面已失效，请重新打开后再试" as the activity closes.

One side effect needs checking. By default, EventBus posts a NoSubscriberEvent when an event finds no subscriber, and skipping the post means that this no longer happens here. Probably nothing in the program listens for it. The header comment also has to mention the new ending, since it currently describes the profile as always being posted. A test should pin down both branches: with a subscriber registered, exactly one event arrives and the new message does not appear; with none, the message appears, no event is posted and the activity finishes.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK callback intent and passes it to the login handle, which reports back
  * through this activity's listener methods. A successful authorization code is exchanged for the
  * WeChat user profile while a loading dialog shows. The profile is then posted on EventBus as a
- * ThirdPartyLoginEvent. Success, login failure and profile failure each end by finishing the
- * activity. Profile callbacks do their UI work through runOnUiThread.
+ * ThirdPartyLoginEvent. If nothing subscribes to that event, the user is asked to reopen the login
+ * page instead. Success, login failure, profile failure and a missing subscriber each end by
+ * finishing the activity. Profile callbacks do their UI work through runOnUiThread.
  */
 package com.fendaren.yominote.wxapi
 
@@ -110,11 +111,26 @@
     }
 
     /**
-     * The login itself happens in whatever subscribes to ThirdPartyLoginEvent. Sex is turned into
-     * text by the template, so a value of 1 becomes "1".
+     * Whether anything is registered right now that would receive a ThirdPartyLoginEvent.
+     */
+    private fun hasLoginSubscriber(): Boolean {
+        return EventBus.getDefault().hasSubscriberForEvent(ThirdPartyLoginEvent::class.java)
+    }
+
+    /**
+     * The login itself happens in whatever subscribes to ThirdPartyLoginEvent. Without a subscriber
+     * the event would be dropped, so the user gets a message and nothing is posted. Sex is turned
+     * into text by the template, so a value of 1 becomes "1".
      */
     private fun registerOrLoginFromWx(userInfo: WeChatUserInfoUtils.WeChatUserInfo) {
 
+        // Checked only here, because the login page may register while the profile is loading.
+        if (!hasLoginSubscriber()) {
+            LogUtils.w("没有页面接收微信登录结果")
+            showToast("登录页面已失效，请重新打开后再试")
+            finish()
+            return
+        }
 
         // 登录
         EventBus.getDefault().post(
